The followers screen only tells the user that something is loading. When the first page fails to load, the spinner goes away and the space stays blank, which looks exactly like an account with no followers. When a later page fails, the list just stops. An empty result is blank as well.

Show a message when a load fails, worded differently for connection problems, with a button that tries again. When there is nothing to list, say so in words that fit the kind of list, with a button to reload it. Rows and spinners stay as they are.

The place to start is how `FollowersList` reacts to the paging state. After the rows, it tests `loadState.refresh is LoadState.Loading` and, in a second `when`, `loadState.append is LoadState.Loading`. Each test adds a spinner. Neither `when` has a branch for `LoadState.Error`, and neither handles a load that finishes without any users.

This means that three different situations look alike. A first page that fails, a first page that is empty and a list that has simply ended all add nothing after the rows. In the first two cases there are no rows either, so the user sees blank space and cannot tell whether to wait, leave or try again.

Take a first page that fails with an `IOException` while `itemCount` is 0. Under the present lines `loadState.refresh` goes from `Loading` to `Error`, the `Loading` test becomes false, and the spinner disappears with nothing in its place. Under the new lines the `Error` branch adds one item with the text "Could not reach the server. Check your connection." and a Retry button.

Now take status 3 with a successful load that returns no users. At present the result is again blank. With the change, `refreshState` is `NotLoading`, `appendState.endOfPaginationReached` is true and `itemCount` is 0, so the item reads "You have no visits yet." and carries a Refresh button.

The append case matters just as much, because the failure there is less obvious. If some rows are loaded and the next page fails, the present code drops the append spinner, and the list appears complete although it is not. I give the second `when` its own `Error` branch, so the message sits directly below the last loaded row, where the user is already looking.

For the errors I call `list.retry()` and not `list.refresh()`. `retry()` repeats only the load that failed, so a failed append keeps the rows above it and the scroll position. `refresh()` would start again from the first page, which is wasteful after an append error. In the empty case nothing has failed, so `retry()` would have nothing to do, and `refresh()` is the right call there.

The empty condition needs all three parts. Testing only `itemCount == 0` would be true before the first page arrives and after a failure. Adding `NotLoading` excludes those two cases, but it could still match while paging has yet to decide whether more data follows. Requiring `endOfPaginationReached` on the append state means the message appears only once the end of the list is known.

That last part depends on the paging source behind the view model. It probably reports no next key when a page comes back empty, since that is how paging usually learns that it is done. If it keeps returning a next key for empty pages, the empty message does not appear, so this still has to be checked. I prefer that outcome to telling someone they have no followers while pages are still being requested.

I read `loadState.refresh` and `loadState.append` into local values at the top of the `list.apply` block. The `Error` branches need the `error` property, and Kotlin can smart cast a local `val`, including inside the `item` lambda, whereas it cannot rely on a property read through `loadState`. The reads stay inside the `LazyColumn` content, so a change of load state does not make anything outside the list depend on it.

The order of the branches in the first `when` has no effect on the result, because `Error`, `NotLoading` and `Loading` exclude each other. I keep two separate `when` expressions, since refresh and append have independent states and each may need its own item. The comment beside the second one only speaks of spinners, so I reword it to cover messages too.

All three messages share one private composable, `MessageItem`, which takes the text, the button label and the click handler. It is an ordinary list item with 12dp padding, not a view that replaces the list. A refresh that fails while rows are present therefore leaves those rows alone and puts its message after them, just as the refresh spinner is placed after them. Once a button is tapped, the state should move to `Loading` and the spinner takes the place of the message.

The wording of an error comes from `getErrorText`. An `IOException` usually means that the network is at fault, and the user can do something about that, so it gets the connection text. Everything else gets "Something went wrong while loading the list." I do not show the exception message itself, because it is written for developers. This assumes that the paging source passes the original exception on, which it probably does; if it wraps it, the general text appears and Retry still works.

The empty text follows the `status` integer, using the same values as `getStatus`. An unknown status gets the neutral "There is nothing to show yet." so that it never claims something about the wrong list. The new texts are English literals in this class, because new string resources would have to be added outside it. That is a real limitation for translated builds, and moving them into resources is a sensible follow-up. `FollowersList` keeps its signature and reads `status` from the fragment, so code that merely looks up the displayed `FollowersFragment`, as the profile jobs test does, is unaffected.

Tests should feed `FollowersList` controlled paging data. One should fail the first load with an `IOException`, expect the connection text, tap Retry, and expect the rows once the second attempt succeeds. Another should fail an append and check that the rows already loaded remain above the message. A third should return an empty final page for statuses 0 to 3 and for an unknown value, and compare the texts. It is also worth asserting that the empty text is absent during the initial load, because that is the mistake a looser condition would make.

@@ -3,8 +3,9 @@
  * (0 to 3) chooses both the heading text and the list that the view model pages through.
  * `onCreateView` returns a `ComposeView` whose content reads the arguments and collects the view
  * model's paging flow as `LazyPagingItems`. It then passes those items to `FollowersList`, which
- * draws one `FollowerItem` per user plus loading spinners. Tapping an avatar navigates to the user
- * profile screen with that user's id.
+ * draws one `FollowerItem` per user plus loading spinners. A failed load is shown as a message with
+ * a retry button, and an empty list as a message with a refresh button. Tapping an avatar navigates
+ * to the user profile screen with that user's id.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.followers
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import com.calvemex.voicechat.helper.getUserID
 import com.calvemex.voicechat.helper.getUserToken
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 private const val TAG = "FollowersFragment"
 
@@ -118,6 +121,47 @@
     }
 
 
+    /**
+     * The text for a list without any users. It follows the same status values as [getStatus], and
+     * any other value gets a neutral text.
+     */
+    private fun getEmptyText(status: Int) = when (status) {
+        0 -> "You have no followers yet."
+        1 -> "You are not following anyone yet."
+        2 -> "You have no friends yet."
+        3 -> "You have no visits yet."
+        else -> "There is nothing to show yet."
+    }
+
+    /**
+     * The text for a failed page load. An [IOException] is treated as a connection problem, which
+     * the user may be able to fix. Any other error gets a general text.
+     */
+    private fun getErrorText(error: Throwable) = when (error) {
+        is IOException -> "Could not reach the server. Check your connection."
+        else -> "Something went wrong while loading the list."
+    }
+
+    /**
+     * A list item with a centered message and a button below it. It is used for failed loads and
+     * for an empty list.
+     */
+    @Composable
+    private fun MessageItem(text: String, buttonText: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, fontSize = 14.sp)
+            TextButton(onClick = onClick) {
+                Text(text = buttonText, fontSize = 14.sp)
+            }
+        }
+    }
+
     @Composable
     fun FollowersList(list: LazyPagingItems<UserData>) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -128,10 +172,38 @@
                 }
             }
             list.apply {
+                // Local values, so that the error branches below can smart cast them.
+                val refreshState = loadState.refresh
+                val appendState = loadState.append
+
                 when {
+                    // A failed refresh keeps any rows already loaded and adds its message after
+                    // them.
+                    refreshState is LoadState.Error -> {
+                        item {
+                            MessageItem(
+                                text = getErrorText(refreshState.error),
+                                buttonText = "Retry",
+                                onClick = { list.retry() }
+                            )
+                        }
+                    }
+                    // The list counts as empty only when the end of the data is known. Otherwise
+                    // the message could appear while a page is still to come.
+                    refreshState is LoadState.NotLoading &&
+                            appendState.endOfPaginationReached &&
+                            itemCount == 0 -> {
+                        item {
+                            MessageItem(
+                                text = getEmptyText(status),
+                                buttonText = "Refresh",
+                                onClick = { list.refresh() }
+                            )
+                        }
+                    }
                     // During a full refresh the spinner is added as one more item after any rows
                     // already loaded.
-                    loadState.refresh is LoadState.Loading -> {
+                    refreshState is LoadState.Loading -> {
                         item {
                             Box(Modifier.fillMaxWidth()) {
                                 androidx.compose.material3.CircularProgressIndicator(
@@ -145,9 +217,19 @@
                 }
 
                 when {
-                    // This is a separate `when`, so the refresh and append spinners can both
-                    // appear. The append spinner gets 12dp padding.
-                    loadState.append is LoadState.Loading -> {
+                    // This is a separate `when`, so refresh and append can each show their own
+                    // spinner or message. Retrying a failed append keeps the rows above it.
+                    appendState is LoadState.Error -> {
+                        item {
+                            MessageItem(
+                                text = getErrorText(appendState.error),
+                                buttonText = "Retry",
+                                onClick = { list.retry() }
+                            )
+                        }
+                    }
+                    // The append spinner gets 12dp padding.
+                    appendState is LoadState.Loading -> {
                         item {
                             Box(
                                 Modifier
